The message centre's paging is fragile whenever requests overlap. The first load starts without the refresh control's spinner, so a pull-down can run at the same time. Whichever reply arrives last then decides the list, even if it is the older one. An early reply also stops the spinner while the newer request is still running. Separately, once loading more returns an empty page, every later pull-up sends the same request again. Only the newest refresh should shape the list and stop the control. An empty page should end paging until the next pull-down.

Today all paging state lives in one field, messageResult. loadMessages replaces it with every non-null reply, and loadMoreMessages reads its last message's Id as the cursor. Each callback's onFinish calls CommonUtils.stopRefresh unconditionally. Nothing records which request a reply belongs to, so whichever reply lands last wins.

The overlap is easy to reach because of how the screen starts. onCreate calls loadMessages directly, and its own comment says this runs without a pull gesture. The control is therefore idle while that request is in flight, and the user can pull down and start a second loadMessages. Both go out with cursor "-1" and their replies can come back in either order.

Take the first order. The pull-down reply arrives first with a list ending in Id "m20". The list is set, MaxId is saved and the spinner stops. Then the onCreate reply arrives, built from an earlier snapshot ending in "m18". Under the present lines it replaces messageResult and calls adapter.setMessages with the older list. It also overwrites the stored MsgMaxId with the older MaxId, and the next pull-up pages from "m18". In the reverse order, the onCreate reply arrives first and its onFinish stops the spinner the user just started, although the request behind that spinner is still running.

The second weakness is stated openly in the load-more callback. An empty page leaves messageResult unchanged, so the next pull asks again from the same cursor. Messages further down the list are older ones, so a page that came back empty will not fill up later, short of a refresh. Say the list ends at "m40" and loadNextMessage returns an empty list. Today the user sees "没有更多消息了", and every later pull-up repeats the request for "m40" and gets the same toast. I want the second and later pulls to toast at once without a request, until a pull-down starts over.

For ordering I add a generation counter, loadGeneration. loadMessages increments it and captures the new value in a final local. loadMoreMessages captures the current value without incrementing, because it extends the current list rather than starting a new one. Each onSuccess returns early when its captured value no longer equals the field. Each onFinish calls stopRefresh only when the values match. All callbacks run on the main thread, as the adapter calls in them already require, so a plain int needs no synchronisation.

I considered a boolean busy flag that blocks a pull-down while the first load runs. It would keep the user from refreshing after a slow or stuck first request, and it would not help with a load-more reply arriving after a refresh. Cancelling the older call is another option. But NetworkCallback and InfoAction, as used here, only show onSuccess and onFinish, with no way to cancel. Dropping stale replies on arrival uses only what the file already calls.

For the end of paging I add a reachedEnd flag. The load-more callback sets it when a current reply has a null or empty MsgList, next to the toast it already shows. The guard at the top of loadMoreMessages then checks reachedEnd before looking at messageResult. That guard already stops the spinner and shows the same toast, so the user sees the same result, just without the round trip. loadMessages clears the flag whenever it accepts a non-null reply, in the same branch that replaces messageResult. A refresh with a non-null reply therefore reopens paging from its new first page.

I keep messageResult as the cursor holder rather than splitting it into a separate cursor field. The cursor expression and the guard's empty-list checks stay as they are. The comment explaining that messageResult is replaced by loadMessages and by each non-empty page remains true, since stale replies never reach those assignments. A null reply from a current refresh still leaves messageResult, the list and now reachedEnd untouched. The list and the paging state stay in step.

A stale load-more reply matters mostly in theory, since the control probably ignores a pull-down while a pull-up is spinning. The check costs one comparison, though. Without it, the only guarantee against appending a page from the old list onto a fresh first page would rest on the gesture handling of the pull-to-refresh library. The load-more onFinish is guarded for the same reason: a stale request should not hide a spinner that belongs to the newer load.

One edge case changes for the worse in a narrow way. If the pull-down supersedes the onCreate request and then fails without calling onSuccess, the onCreate reply is already discarded and the list stays as it was, possibly empty. I accept this, because the user can simply pull again. Applying the older first page instead would reopen the overwrite problem in the common case. As long as the network layer calls onFinish on failure, as the present code appears to assume, the failed request is the latest one and its onFinish still stops the spinner.

The saved MsgMaxId also benefits. The prefs write sits inside the accepted branch after the new early return, so only the newest first page can store its MaxId. The key, the preference file and the stored value format stay exactly as they are. Whatever reads MsgMaxId elsewhere sees the same kind of data, only no longer rolled back by a late reply.

The comments have to follow the code. The file header still describes messageResult as shared state whose owners stop the control in onFinish. It now needs to mention generations, that stale replies change nothing, and that an empty page ends paging until the next refresh. The onCreate comment saying onFinish "still stops the refresh control" is no longer unconditionally true, so it should say that a later refresh wins. The guard's comment should mention the end mark. The null-result comment in loadMoreMessages should say that onFinish ends the refresh only while the request is current.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the navigation drawer, and the drawer test still opens it and gets an instance. The new fields are private, and the toast text, the "-1" cursor and the preferences key are unchanged. What a test should pin down, probably with a fake InfoAction that holds callbacks and releases them in a chosen order, is the following. First, with two first-page requests, the one started last determines the adapter contents and the stored MsgMaxId, whichever order the replies come in. Second, an earlier reply arriving first does not stop the refresh control. Third, after an empty load-more page, a further pull-up makes no request and still shows "没有更多消息了". Fourth, a pull-down followed by a non-null reply makes load-more request again from the new last message.

@@ -2,9 +2,10 @@
  * Message centre screen that lists the player's messages in a pull-to-refresh RecyclerView.
  * loadMessages fetches the first page with cursor "-1", replaces the adapter's list and saves the
  * reply's MaxId in shared preferences. loadMoreMessages uses the last message of the latest
- * non-empty result as its cursor and appends the next page. Both methods share messageResult as
- * the paging state and stop the refresh control in onFinish. SpacingDecoration adds a gap above
- * each card after the first.
+ * non-empty result as its cursor and appends the next page; an empty page marks the end until the
+ * next refresh. Both methods share messageResult as the paging state. Each refresh starts a new
+ * load generation, and replies to requests from an older generation neither change the list nor
+ * stop the refresh control. SpacingDecoration adds a gap above each card after the first.
  */
 package com.caldelio.helper.home.drawer;
 
@@ -43,6 +44,10 @@
     private MessageAdapter adapter;
     //加载消息JSON类
     private ResultLoadMessage messageResult;
+    //加载更多已返回空列表，下拉刷新前不再请求
+    private boolean reachedEnd;
+    //每次下拉刷新递增，旧请求的结果不再生效
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
         recyclerView.setAdapter(adapter = new MessageAdapter());
         //添加自定义分割线
         recyclerView.addItemDecoration(new SpacingDecoration(CommonUtils.dpToPx(2.0F)));
-        // The first load runs without a pull gesture; onFinish still stops the refresh control.
+        // The first load runs without a pull gesture, so a pull-down can overlap it; the later
+        // refresh then wins and only its onFinish stops the refresh control.
         loadMessages();
     }
 
@@ -86,9 +92,9 @@
      * 加载更多消息
      */
     private void loadMoreMessages() {
-        // With no earlier result or an empty list there is no cursor, so the spinner stops and a
-        // toast shows without any request.
-        if (messageResult == null || messageResult.MsgList == null || messageResult.MsgList.isEmpty()) {
+        // After an empty page, or with no earlier result or an empty list and so no cursor, the
+        // spinner stops and a toast shows without any request.
+        if (reachedEnd || messageResult == null || messageResult.MsgList == null || messageResult.MsgList.isEmpty()) {
             CommonUtils.stopRefresh(messageList);
             ToastUtils.showToastText(MsgCenterA.this, "没有更多消息了");
             return;
@@ -96,15 +102,23 @@
         // messageResult is replaced by loadMessages and by each non-empty page, so this cursor is
         // the last loaded message's Id.
         String maxMsgId = messageResult.MsgList.get(messageResult.MsgList.size() - 1).Id;
+        // A refresh started after this request moves loadGeneration on and makes it stale.
+        final int generation = loadGeneration;
         InfoAction.getInstance().loadNextMessage(new NetworkCallback<ResultLoadMessage>() {
             @Override
             public void onSuccess(ResultLoadMessage result) {
+                // A stale page belongs to the list from before the refresh, so it is dropped
+                // instead of being appended to the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result changes nothing and shows nothing; onFinish still ends the
-                // refresh.
+                // refresh while this request is current.
                 if (result != null) {
-                    // An empty page leaves messageResult unchanged, so the next pull asks again
-                    // from the same cursor.
+                    // An empty page marks the end, so later pulls toast without asking again
+                    // until the next refresh.
                     if (result.MsgList == null || result.MsgList.isEmpty()) {
+                        reachedEnd = true;
                         ToastUtils.showToastText(MsgCenterA.this, "没有更多消息了");
                     } else {
                         adapter.appendMessages(result.MsgList);
@@ -116,8 +130,11 @@
 
             @Override
             public void onFinish() {
-                //关闭刷新
-                CommonUtils.stopRefresh(messageList);
+                // A stale request leaves the refresh control to the newer load.
+                if (generation == loadGeneration) {
+                    //关闭刷新
+                    CommonUtils.stopRefresh(messageList);
+                }
             }
         }, mPlayer.Id, maxMsgId);
     }
@@ -126,13 +143,21 @@
      * 加载消息
      */
     private void loadMessages() {
+        // Each refresh starts a new generation, so replies to earlier requests no longer count.
+        final int generation = ++loadGeneration;
         InfoAction.getInstance().loadMessageList(new NetworkCallback<ResultLoadMessage>() {
             @Override
             public void onSuccess(ResultLoadMessage result) {
+                // A newer refresh is still running and decides the list, so an older first page
+                // must not overwrite it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null) {
-                    // Replacing messageResult resets paging to the first page, even when its list
-                    // is empty, in which case load more stops at once.
+                    // Replacing messageResult resets paging to the first page and clears the end
+                    // mark, even when its list is empty, in which case load more stops at once.
                     messageResult = result;
+                    reachedEnd = false;
                     if (messageResult.MsgList != null && !messageResult.MsgList.isEmpty()) {
                         // MaxId is saved only for a non-empty list, so an empty reply keeps the
                         // previously stored value.
@@ -145,8 +170,12 @@
 
             @Override
             public void onFinish() {
-                //关闭刷新
-                CommonUtils.stopRefresh(messageList);
+                // Only the latest refresh stops the control, so an older reply does not hide the
+                // spinner of a request that is still running.
+                if (generation == loadGeneration) {
+                    //关闭刷新
+                    CommonUtils.stopRefresh(messageList);
+                }
             }
         }, mPlayer.Id, "-1");
     }
